The EGAIS step tests open the document once and keep that one screen to the end. The refusal of a repeated excise mark is therefore only checked on the screen that has just taken the mark. A worker may leave a document half done and come back to it, and nothing covers that today. The tests should show two things for a document that is left and opened again within the same app run. A mark that already has a row is still refused, and a mark scanned without its EAN can be used normally. Existing checks must stay.

The present duplicate check scans `wineMark` again right after its row was made, waits for `error_doc_egais_barcode_pfd_already_was_scanned` and asserts that `logs()` still holds one row. All of this happens on one `DocActivity`. A check that only remembered marks in the memory of the current screen would pass it just as well as a check against the saved rows, so the test cannot tell a lasting refusal from a temporary one.

The opposite mistake is also possible. If a mark counted as taken from the moment it was scanned, a worker who leaves before scanning the EAN would find that bottle refused on return, although it has no row. These two cases belong together, because the rule I want to pin down is that the row, and not the scan, makes a mark taken.

The obstacle is in the helper. `open` ends with `Robolectric.buildActivity(...).setup()` and discards the controller that `setup()` returns, so no test can take the activity through its closing lifecycle. I need to keep that controller. A `lateinit var` called `screen` is enough, since every test opens a document before it could want to leave one, and its type needs one import, `ActivityController`.

Calling `open(doc)` a second time would be the shortest way, but it is the wrong one. It would sign the user in again and run `prepare` again, while the first activity would stay resumed beside the second one, probably still listening for scans. A refusal could then come from the old screen. I prefer to move the last line of `open` into a small `show` function and add a `reopen` function that finishes the old activity, calls `pause().stop().destroy()` on its controller, and then calls `show`. Koin and the data stay as they are between the two screens, which is the point of the exercise.

One detail matters in `reopen`. Between the two screens there is no Compose content at all, so I only let the main looper run there and leave out `compose.waitForIdle()`, which expects a Compose root to exist. The wait for the article step that follows each `reopen` does the rest. I call `finish()` first because a user who goes back finishes the activity, and any code that looks at `isFinishing` should see the same state here.

In the first new case, `wineMark` followed by the EAN `2000000000007` gives one row. Under the present lines the nearest scenario stops at the second scan on the same screen. With the new case the document is reopened, `wineMark` is scanned again, the same error text must appear, and `logs().single().barcodeFull` must still equal `wineMark`. `single()` also fails if a second row has appeared, so the count needs no separate assertion.

In the second new case only `wineMark` is scanned before leaving, and `logs()` must be empty both before and after the reopening. Scanning `wineMark` and then `2000000000007` on the new screen must produce exactly one row with that mark. If the half-finished scan had been stored as taken, the mark would be refused, and the wait for the row would fail instead of passing by accident.

Both cases wait for the wine's name after the reopening. In the first case one bottle is already entered by then, but the document probably still offers the wine, because it expects more than one bottle. That assumption, and the one that the refusal reads the saved rows, still have to be checked by running the tests. The existing cases keep their assertions, and `open` still ends by setting up the same activity with the same intent. The class comment should also mention the reopened document, because it sums up what the tests cover.

@@ -35,15 +35,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The EGAIS steps as DocActivity joins them: excise mark (PDF417) -> EAN -> committed row; an unknown EAN and a mark twice refused. */
+/**
+ * The EGAIS steps as DocActivity joins them: excise mark (PDF417) -> EAN -> committed row; an unknown EAN and a mark twice refused.
+ * A document left and opened again: a mark with a row stays refused, a mark without one is free.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DocEgaisStepTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The document's screen, kept so that a test can leave it. */
+    private lateinit var screen: ActivityController<DocActivity>
 
     @After
     fun stopApp() = stopKoin()
@@ -73,6 +80,40 @@
         scan(wineMark, "PDF417")
         await("mark twice") { shown(hasText(app.getString(R.string.error_doc_egais_barcode_pfd_already_was_scanned))) }
         assertEquals(1, logs().size)
+    }
+
+    @Test
+    fun aMarkWithARowIsRefusedAfterTheDocumentIsOpenedAgain() {
+        open(doc)
+        await("the article step") { shown(hasText(app.getString(R.string.demo_data_art_name_wine), substring = true)) }
+        scan(wineMark, "PDF417")
+        scan("2000000000007")
+        await("row") { logs().size == 1 }
+
+        reopen(doc)
+        await("the article step again") { shown(hasText(app.getString(R.string.demo_data_art_name_wine), substring = true)) }
+        // the new screen has not seen the mark itself: refused all the same, still one row
+        scan(wineMark, "PDF417")
+        await("mark twice") { shown(hasText(app.getString(R.string.error_doc_egais_barcode_pfd_already_was_scanned))) }
+        assertEquals(wineMark, logs().single().barcodeFull)
+    }
+
+    @Test
+    fun aMarkWithoutARowIsFreeAfterTheDocumentIsOpenedAgain() {
+        open(doc)
+        await("the article step") { shown(hasText(app.getString(R.string.demo_data_art_name_wine), substring = true)) }
+        // the mark alone, the document left before the EAN: no row
+        scan(wineMark, "PDF417")
+        assertEquals(0, logs().size)
+
+        reopen(doc)
+        await("the article step again") { shown(hasText(app.getString(R.string.demo_data_art_name_wine), substring = true)) }
+        assertEquals(0, logs().size)
+        // the same bottle from the start: its one row
+        scan(wineMark, "PDF417")
+        scan("2000000000007")
+        await("row") { logs().size == 1 }
+        assertEquals(wineMark, logs().single().barcodeFull)
     }
 
     @Test
@@ -121,7 +162,20 @@
             koin<SignInUseCase>().run(SignInUseCase.Params(user.userName))
         }
         prepare()
-        Robolectric.buildActivity(DocActivity::class.java, Intent(app, DocActivity::class.java).putExtra(DocActivity.DOC_ID_ARG, docId)).setup()
+        show(docId)
+    }
+
+    /** The user leaves the document and opens it again; the app, its data and the sign-in stay. */
+    private fun reopen(docId: String) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        // no compose.waitForIdle() here: there is no Compose content between the two screens
+        shadowOf(Looper.getMainLooper()).idle()
+        show(docId)
+    }
+
+    private fun show(docId: String) {
+        screen = Robolectric.buildActivity(DocActivity::class.java, Intent(app, DocActivity::class.java).putExtra(DocActivity.DOC_ID_ARG, docId)).setup()
     }
 
     private fun shown(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
